A trainer has two sides, A and B, but the entity only exposes them through separate fixed accessors for each side's title and language. Any code that works on "the question side" or "the answer side" has to branch on the side itself and duplicate that choice at every call site. There is also no way to reverse a trainer so that side B becomes side A. The entity should let callers read and write a side's title and language by naming the side. It should also offer a single operation that exchanges the two sides and counts as an edit.

The entity stores two parallel sets of side data: titleA and titleB, which are non-null, and languageA and languageB, which are nullable. Each has its own getter and setter, for example setTitleB and setLanguageB. Room uses these accessors to populate the columns title_a, title_b, language_a and language_b. That is the right shape for persistence. For the code that uses a trainer, though, "side" is a concept that only exists in the field names. Nothing in the type lets a caller hold "side A" as a value, pass it around and ask the trainer for that side's title.

Because of this, any screen or view model that lets the user choose a learning direction has to write its own branch. If the user learns from A, it calls getTitleA and getLanguageA. Otherwise it calls getTitleB and getLanguageB. It then repeats the same branch, inverted, for the answer side. That duplication sits outside the entity, while the entity is the only place that knows there are exactly two sides.

The second gap is reversal. Exchanging sides today means saving titleA in a temporary, copying titleB over it, restoring the temporary into titleB, and doing the same for the languages. A caller that swaps the titles but forgets the languages leaves a trainer whose side A says one language in its title and another in its language column. The edit time also has to be bumped by hand. That bookkeeping belongs to the trainer.

I want a small nested enum, Side, with the constants A and B and an opposite() method. With it, a caller can keep a "question side" value and derive the answer side from it. The enum is nested in the entity because it describes nothing but the two halves of a trainer. It is not an entity column and no field has that type, so Room has nothing to persist or convert for it. The existing type converters stay as they are.

On top of the enum come four side-addressed accessors: getSideTitle, setSideTitle, getSideLanguage and setSideLanguage. I deliberately do not overload getTitle and setTitle. getTitle() already returns the trainer's own title, and getTitle(Side) would read like a variant of that when it means something different. The "Side" prefix keeps the two meanings apart. These methods take a parameter, or two for the setters. Room should therefore not mistake them for property accessors, because it only looks at parameterless getters and single-argument setters that match a field. The generated DAO code keeps calling getTitleA, setLanguageB and the rest exactly as it does now, and those methods stay untouched.

The title accessors keep the @NonNull contract of titleA and titleB. setSideTitle is annotated the same way, so the non-null title_a and title_b columns get the same lint protection as through setTitleA. The language accessors stay unannotated, matching the nullable languageA and languageB, because a side may legitimately have no language.

Inside each accessor I switch over the enum instead of writing a ternary such as side == Side.A ? titleA : titleB. The ternary would quietly treat a null side as side B. The switch throws a NullPointerException on null, which is what a @NonNull parameter promises. It also keeps an explicit default branch that throws IllegalArgumentException, so the methods fail loudly if the enum ever grows. That is more lines than a ternary, but it cannot silently return the wrong side.

swapSides exchanges titleA with titleB and languageA with languageB in one call, then sets editTime to a new Date. The edit time moves because reversing a trainer changes what the user sees on both sides, which is an edit like any other. The create time does not change, and neither do the title, source type, server link or id. The method writes the fields directly instead of going through the setters. Nothing is gained by routing through the setters, and direct writes keep the swap symmetric and obvious.

Take an example. Say titleA is "English", titleB is "German", languageA is "en" and languageB is null. Today getSideTitle does not exist, so a caller that wants the title of the side it calls answerSide must branch and call getTitleB. With the new methods, getSideTitle(Side.B) returns "German" and getSideLanguage(Side.B) returns null. After swapSides, titleA is "German", titleB is "English", languageA is null, languageB is "en", and editTime is the moment of the call. Calling swapSides a second time restores "English", "German", "en" and null, with editTime bumped again.

A second case involves a freshly constructed trainer. It comes from the four-argument constructor, which sets only the title, the two side titles and the source type, so its editTime is still null. Calling swapSides on it exchanges the titles and, as a side effect, fills editTime. That does no harm, since editTime has to be set before insert anyway. The create time still has to be set by the caller, and the constructor comment that says so stays true.

One thing swapSides cannot do is reverse the cards. Card contents live in their own rows and are tied to the trainer only through trainer_id, so the trainer row has no access to them. I state in the method's comment that only the trainer's own columns change, and that the caller must persist the trainer with an update. Whoever builds a "reverse trainer" action will probably also have to swap the card sides in the card rows within the same transaction, so the trainer and its cards keep agreeing on which side is which. Doing that inside the entity would be wrong, because the entity has no DAO access.

Beyond the new members, the file's header comment needs one more sentence. It currently lists what a trainer carries and how Room and app code construct it. Now it should also say that either side can be addressed by a Side value and that swapSides exchanges the two sides. No other comment becomes false. The languageA comment still holds, because neither side requires a language. The constructor comment is still accurate, because the constructor does not change.

Tests for this should cover several points. getSideTitle and getSideLanguage must return exactly what getTitleA, getTitleB, getLanguageA and getLanguageB return for each side. setSideTitle(Side.A, x) must be visible through getTitleA and nowhere else. A null language must survive setSideLanguage and a swap. swapSides applied twice must return the titles and languages to their original values while leaving createTime, title, sourceType, serverId and id unchanged. editTime must be non-null and must not be earlier than a timestamp taken just before the call. Side.A.opposite() must be Side.B and Side.B.opposite() must be Side.A. Finally, passing a null Side to any accessor must throw instead of resolving to a side.

@@ -4,7 +4,9 @@
  * required title, titles for sides A and B, optional languages for each side, timestamps, a source
  * type and an optional server link. ON DELETE SET_NULL clears that link when the server row is
  * deleted. Room fills instances via the empty constructor and setters. App code uses the
- * four-argument constructor and sets the remaining fields before insert.
+ * four-argument constructor and sets the remaining fields before insert. Either side can also be
+ * read or written through a Side value, and swapSides exchanges the titles and languages of the
+ * two sides.
  */
 package com.zalvodor.android.flashcard.persistence.models;
 
@@ -33,6 +35,19 @@
 )
 public class Trainer {
 
+    // Names one of the two sides of a trainer, so callers can keep a learning direction as a
+    // value instead of choosing between the A and B accessors at every call site. Not a column.
+    public enum Side {
+        A,
+        B;
+
+        // The side that is not this one: A for B and B for A.
+        @NonNull
+        public Side opposite() {
+            return this == A ? B : A;
+        }
+    }
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -119,6 +134,33 @@
         this.titleB = titleB;
     }
 
+    // Same value as getTitleA or getTitleB, chosen by side. A null side throws.
+    @NonNull
+    public String getSideTitle(@NonNull Side side) {
+        switch (side) {
+            case A:
+                return titleA;
+            case B:
+                return titleB;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // Same effect as setTitleA or setTitleB, chosen by side. A null side throws.
+    public void setSideTitle(@NonNull Side side, @NonNull String sideTitle) {
+        switch (side) {
+            case A:
+                this.titleA = sideTitle;
+                break;
+            case B:
+                this.titleB = sideTitle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getLanguageA() {
         return languageA;
     }
@@ -135,6 +177,32 @@
         this.languageB = languageB;
     }
 
+    // Same value as getLanguageA or getLanguageB, chosen by side; may be null.
+    public String getSideLanguage(@NonNull Side side) {
+        switch (side) {
+            case A:
+                return languageA;
+            case B:
+                return languageB;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // Same effect as setLanguageA or setLanguageB, chosen by side; the language may be null.
+    public void setSideLanguage(@NonNull Side side, String sideLanguage) {
+        switch (side) {
+            case A:
+                this.languageA = sideLanguage;
+                break;
+            case B:
+                this.languageB = sideLanguage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @NonNull
     public Date getEditTime() {
         return editTime;
@@ -169,4 +237,19 @@
     public void setServerId(Long serverId) {
         this.serverId = serverId;
     }
+
+    // Exchanges side A and side B: the titles and the languages trade places and editTime is set
+    // to now. Only this trainer's own columns change; card rows keep their sides, and the caller
+    // must persist the trainer with an update.
+    public void swapSides() {
+        String previousTitleA = titleA;
+        titleA = titleB;
+        titleB = previousTitleA;
+
+        String previousLanguageA = languageA;
+        languageA = languageB;
+        languageB = previousLanguageA;
+
+        editTime = new Date();
+    }
 }
